Amplitude only starts when both the dev and the prod API keys are configured, even though only one of them is ever used. A production config with just the prod key, or an A/B testing config with just the dev key, silently ends up with no Amplitude tracking. The SDK is also told analytics is disabled. Amplitude should start whenever the key for the current mode is present, whether or not the other key is set. The flag passed to the SDK should keep meaning "Amplitude started". A missing key for the current mode should still leave tracking off.

Today `initModule` reads both `getAmplitudeApiKeyDev()` and `getAmplitudeApiKeyProd()` and sets `analyticsEnabled` only when neither is empty. Only then does it ask the infrastructure config provider whether A/B testing is on. It then passes `isAbTestEnabled ? amplitudeDev : amplitudeProd` to `initialize`. So the gate checks two keys, but the call consumes one. The existing comment already admits the gap: one empty key disables Amplitude even when the key actually needed is set. `analyticsEnabled` also goes into `setAnalyticsEnabled` on the SDK builder, so the SDK inherits the same wrong answer.

The cause is ordering. The mode that decides which key matters is only looked up inside the `if`, after the decision has been made. I move the `isABTestEnabled()` lookup ahead of the gate and choose the key once. The enable check then becomes a non-empty test on that single key. I put the choice in a small private static helper, `selectAmplitudeKey`, which returns the dev key in A/B mode and the prod key otherwise. That way the rule lives in one named place instead of a ternary buried in the `initialize` argument. `initialize` then receives that same selected key, so the key that was checked is the key that gets used.

I considered two alternatives. One is to keep the double check and only soften it to "either key present". But with A/B testing on and only the prod key set, that would start Amplitude with an empty dev key. Worse, it might tempt someone into falling back to the prod key, sending test traffic into the production project. Falling back across modes is not what the current code does, and I do not want to introduce it. So A/B mode with only a prod key stays disabled, as it is today. I also leave the Amplitude setup chain itself in place: server URL, log level, logging, foreground tracking and tracking options. Only its key argument changes, so the existing behaviour of a started Amplitude is untouched.

Some examples. With A/B testing off, prod key "p" and dev key empty, the present lines give `analyticsEnabled` false, so Amplitude is skipped and the SDK gets false. The new lines select "p", start Amplitude with it and pass true to the SDK. With A/B testing on, dev key "d" and prod key null, the present lines again disable everything. The new lines start Amplitude with "d" at log level 2 with logging enabled. With A/B testing on, dev key empty and prod key "p", both versions leave tracking off. With both keys set, the outcome is identical to today in either mode.

One behavioural shift is visible from the outside, and I call it out. The analytics flag handed to `BrivirelSdk` now becomes true in the single-key configurations above. That is the point of the change, and I add a short comment at the builder call saying the flag reflects whether Amplitude actually started. A second, smaller shift is that `isABTestEnabled()` is now queried whenever an analytics section exists, not only when both keys are present. It is probably a plain config read without side effects, but that is worth confirming in the provider. Its position relative to the Amplitude calls does not change: it still runs before `useAdvertisingIdForDeviceId`.

Some comments have to follow the code. The file header says Amplitude starts only when both keys are present, and the inline comment above the gate describes the two-key requirement. Both become false, so I rewrite them to say that only the current mode's key is required. The App key and Adjust token wiring, the ld track id, and the missing-section branch that calls `logModuleConfigAbsent()` stay exactly as they are.

A test should cover the four single-key combinations of mode and key presence. It should assert whether `Amplitude.initialize` is called, with which key, and what `setAnalyticsEnabled` receives. It should also check that both-keys and no-keys configurations behave as before in both modes. An empty-string key must be treated the same as null, since `TextUtils.isEmpty` covers both.

@@ -1,8 +1,9 @@
 /*
  * Sets up Amplitude and then the SDK's event pipeline from the analytics section of app config.
- * Amplitude starts only when both dev and prod keys are present, using the dev key while A/B
- * testing is enabled and the prod key otherwise. The SDK builder is initialized whether or not
- * Amplitude started, carrying the analytics flag, the two Adjust tokens and the ld track id.
+ * Amplitude starts when the key for the current mode is present: the dev key while A/B testing
+ * is enabled and the prod key otherwise. The key for the other mode may be absent. The SDK
+ * builder is initialized whether or not Amplitude started, carrying the analytics flag, the two
+ * Adjust tokens and the ld track id.
  */
 package com.brivirel.android;
 
@@ -26,12 +27,15 @@
     public void initModule(Application application, AppConfig config) {
         AnalyticsConfig2 analyticsConfig = config.getAnalytics();
         if (analyticsConfig != null) {
-            String amplitudeDev = analyticsConfig.getAmplitudeApiKeyDev();
-            String amplitudeProd = analyticsConfig.getAmplitudeApiKeyProd();
+            // The A/B testing mode decides which key is needed: dev while it is on, prod otherwise.
+            boolean isAbTestEnabled = Platforms.INSTANCE
+                    .getInfrastructureConfigProvider()
+                    .isABTestEnabled();
+            String amplitudeKey = selectAmplitudeKey(analyticsConfig, isAbTestEnabled);
 
-            // Both keys are required: one empty key disables Amplitude even when the key actually
-            // needed is set.
-            boolean analyticsEnabled = !TextUtils.isEmpty(amplitudeProd) && !TextUtils.isEmpty(amplitudeDev);
+            // Only the key for the current mode is required; the other one may be left empty.
+            // A missing key for the current mode still disables Amplitude, with no fallback.
+            boolean analyticsEnabled = !TextUtils.isEmpty(amplitudeKey);
 
             if (analyticsEnabled) {
                 // City and IP address are left out of what Amplitude tracks.
@@ -39,17 +43,15 @@
                         .disableCity()
                         .disableIpAddress();
 
-                boolean isAbTestEnabled = Platforms.INSTANCE
-                        .getInfrastructureConfigProvider()
-                        .isABTestEnabled();
                 Amplitude.getInstance().useAdvertisingIdForDeviceId();
-                Amplitude.getInstance().initialize(application.getApplicationContext(), isAbTestEnabled ? amplitudeDev : amplitudeProd)
+                Amplitude.getInstance().initialize(application.getApplicationContext(), amplitudeKey)
                         .setServerUrl("https://api2.amplitude.com")
                         .setLogLevel(isAbTestEnabled ? 2 : 5)
                         .enableLogging(isAbTestEnabled)
                         .enableForegroundTracking(application)
                         .setTrackingOptions(config2);
             }
+            // The analytics flag tells the SDK whether Amplitude started with the current mode's key.
             BrivirelSdk.forApp(application)
                     .setAppKey(analyticsConfig.getAdjustEventToken())
                     .setAdjustToken(analyticsConfig.getAdjustAppLaunchToken())
@@ -62,4 +64,11 @@
             ModuleType.Analytics.logModuleConfigAbsent();
         }
     }
+
+    // A/B testing reports with the dev key, every other mode with the prod key.
+    private static String selectAmplitudeKey(AnalyticsConfig2 analyticsConfig, boolean isAbTestEnabled) {
+        return isAbTestEnabled
+                ? analyticsConfig.getAmplitudeApiKeyDev()
+                : analyticsConfig.getAmplitudeApiKeyProd();
+    }
 }
